The activity_test2 binding fails unhelpfully in two cases. If a caller asks `inflate` to attach to its parent but passes a null parent, the failure comes out of `addView` with no explanation. If `bind` is handed a root that is not a FrameLayout, it fails with a bare cast error. Both cases should fail early, with messages that say what was wrong.

The three-argument `inflate` always inflates with attachToParent false, then calls `parent.addView(root)` itself when the flag is true. The only guard is a comment saying a true flag needs a non-null parent. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from the `addView` call. The nullable annotation on `parent` invites exactly that call. In `bind`, the last step casts `rootView` to FrameLayout, again covered only by a comment. A caller who binds a root of another type, after both children were found, gets a ClassCastException from the runtime. That message names classes but not the layout's requirement, and not which view was passed.

For `inflate`, I want to check the combination before inflating, so no work is wasted and the message names the argument. I keep NullPointerException as the type. The file already uses it for missing views, and anyone catching the current failure keeps catching it. An IllegalArgumentException would arguably be cleaner. It would still change what callers see for no gain, so I stay with NPE and only give it a message.

In `bind`, the same reasoning keeps ClassCastException, now thrown on purpose with a message. I place the check where the cast sits, after both children are found. That keeps the current order: a missing recyclerView or v is still reported first, with exactly the same text. The message gives the root's class name, and its resource name when it has an id. Two edge cases matter for the id. A view without an id returns View.NO_ID, so I skip the lookup then. A view whose id was generated at runtime makes `getResourceName` throw Resources.NotFoundException. I catch that and fall back to the class name alone, so the diagnostic never turns into a different, confusing failure. I refer to the exception by its full name so the header stays as it is.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws an NPE with no message of ours. With the check, an NPE is thrown before inflation, saying attachToParent is true but parent is null. Second, `bind` on a LinearLayout root that holds both children: today the cast fails with the runtime's generic text. With the check, the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout", with " with ID: " and the resource name appended when the root has a named id. `inflate(inflater, parent, true)` with a real parent, and every valid `bind`, behave as before. The cast that stays is now always safe.

Tests should pin down several cases. The null-parent case must throw NPE before inflating. A non-FrameLayout root must give a ClassCastException in three variants: a named id, no id, and a generated id. A root missing v should still report v, whatever its type.

@@ -55,8 +55,13 @@
   @NonNull
   public static ActivityTest2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent for addView; reject that combination
+    // before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_test2, parent, false);
-    // A true attachToParent needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,7 +87,22 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // The layout root must be a FrameLayout. Any other root is reported by its class and,
+      // when it has a resolvable id, by that id, instead of by a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            rootName = rootName.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootId));
+          } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name; the class alone still identifies it.
+          }
+        }
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(rootName));
+      }
       return new ActivityTest2Binding((FrameLayout) rootView, recyclerView, v);
     }
     String missingId = rootView.getResources().getResourceName(id);
